When the venue page is asked to save its state before any tab has been selected, it records the first tab, even if it was itself restored on a different one. It should carry the restored tab forward, so that users return to the tab they left.

serialize builds a fresh Bundle and stores one number under venue_page_selected_tab_index. If selectedTabState is null, or its tab is null, that number is 0. This suits a page opened for the first time, but 0 is also the index of a real tab. A page recreated from saved state and saved again before a selection arrives therefore replaces a meaningful index with the first tab, and the next restore has nothing better to go on.

The page already keeps the Bundle it was created with in savedState, so the missing value is at hand. I want serialize to prefer a live selection, then the index in savedState, and only then 0. I could seed selectedTabState from the Bundle up front instead, but that would present a restored number as a real selection to anything that reads the field. Copying the whole saved Bundle into the new one would also work, but it would carry along any other keys it holds, and only this one is needed.

Suppose savedState holds index 2 and no tab has been selected yet: the present code writes 0, while the new code writes 2. If the user then picks the tab at index 1, both write 1, because a live selection still wins. With a null savedState and no selection, both write 0. A savedState without the key also gives 0, through the default passed to getInt. The key and its integer type stay as they are, so Bundles saved earlier remain readable.

A selection that holds no tab is treated like no selection, since it says nothing about which tab to return to. The carried index could exceed the number of tabs if the venue's content has changed; that is already possible with any saved index, and whether the reading side copes with it still has to be checked. Tests should pin down the restored index with no selection, a live selection of index 0 over a restored 2, and the null Bundle. The class comment should mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the venue entity page. The constructor inflates the layout, adds the header
  * and app bar views and sets the Compose content. connect wires event listeners and stores the
- * event consumer, which stays null until then. serialize saves the selected tab index, while start
- * and stop do nothing.
+ * event consumer, which stays null until then. serialize saves the selected tab index, or the
+ * restored one while no tab has been selected. start and stop do nothing.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -105,9 +105,16 @@
         Bundle bundle = new Bundle();
         String str = "venue_page_selected_tab_index";
         SelectedTabState selectedTabState = this.selectedTabState;
-        // Writes 0 when no tab has been selected or the selection holds no tab, otherwise the
-        // tab's index; e.g. a selection at index 2 stores 2 under venue_page_selected_tab_index.
-        bundle.putInt(str, (selectedTabState == null || (tabState = selectedTabState.tab) == null) ? 0 : tabState.index);
+        // A selected tab always wins; e.g. a selection at index 2 stores 2 under
+        // venue_page_selected_tab_index. When no tab has been selected or the selection holds no
+        // tab, the index this page was restored with is carried forward, or 0 if there is none.
+        int index = 0;
+        if (selectedTabState != null && (tabState = selectedTabState.tab) != null) {
+            index = tabState.index;
+        } else if (this.savedState != null) {
+            index = this.savedState.getInt(str, 0);
+        }
+        bundle.putInt(str, index);
         return bundle;
     }
 
